In the first policy dialog, tapping the confirm button before the box is ticked does nothing at all: the button is disabled, so the user gets no clue that the tick is what is missing. Since this dialog stands in front of sign-in, that silence is a dead end.

An early tap on confirm should draw attention to the tick box with a brief movement and a light vibration, and take screen reader users to the box. The button must therefore accept taps while still looking faded. Agreement still needs the tick; until then nothing is confirmed and the dialog stays open.

The dialog has one flag, agreed, and updateAgreeState pushes it out to the views. The confirm button gets setEnabled(agreed) and an alpha of either 1f or 0.5f. While the box is empty the button is both faded and disabled, and Android does not deliver a click from a touch on a disabled view. The user presses a button that looks merely pale and nothing happens.

The odd part is that onConfirmClick already opens with a check for !agreed and a bare return. With the button disabled, an ordinary tap never gets that far, so the branch is only a safety net. It is also exactly the place where the dialog knows what the user did wrong: they tried to confirm without ticking. The need is to let the tap arrive there and to answer it.

So the first decision is that the button stays enabled and the flag is enforced only by the check in onConfirmClick. That check does not weaken: it still returns before anything after it runs, so an early tap neither logs "policy agreed" nor goes on to confirm. The fading stays tied to agreed, because it is still useful to show that confirming is not yet possible.

I could instead leave the button disabled and catch touches on its parent or with a touch listener. That means working out by hand whether a touch was a proper click, and it leaves keyboard and accessibility clicks out. Using the normal click route keeps one path for all of them. A toast is the other obvious idea, but it needs a new translated string, and it describes the box in words when the box itself is on the screen.

I make the enabled state explicit with setEnabled(true) in updateAgreeState, not just drop the old call. The layout may declare the button disabled from the start, since the old code would have corrected that on the first tick. If I only dropped the call, such a layout would leave the button dead for good. Setting it before the alpha also means that any look the button class applies when enabled is followed by the fade, not the other way round.

For the answer itself I animate mAgreeView. The box is empty while agreed is false, because image resource 0 clears the icon, so it is easy to overlook, and a sideways shake alone may be too subtle on something small. I combine the shake with a slight growth to 1.25 times its size, all within 400 milliseconds. One ObjectAnimator with three property holders runs both, so there is a single object to stop. The shift is 6dp, scaled by the display density, which comes to 12 pixels at density 2.

Both movements begin and end at rest: the translation goes from 0 through the shifts and back to 0, and the scale from 1 up and back to 1. That makes stopping simple. Calling end() on the animator jumps to its final values, which are the resting ones, so I need no separate code to put the box back. Calling cancel() would leave it wherever the last frame happened to be, perhaps crooked and enlarged. This assumes the layout gives the box no translation or scale of its own, which is probably so but worth a look.

Impatient users tap several times. Each early tap first ends the running hint and then starts a fresh one, so animations never pile up on the same properties. When the user taps the box, the hint ends before the flag flips, so the check mark appears in a box that is standing still. Once agreed is true, onConfirmClick no longer enters the hint branch, so no hint can start over a ticked box.

The animator has to be tied to the view's life as well. The dialog can be closed in the middle of those 400 milliseconds, so onDestroyView ends the hint before the unbinder releases the views. The animator has its own target, so ending it would not fail afterwards, but doing it first keeps the order easy to follow. If no hint was ever shown, the field is null and stopping does nothing.

Some people turn animations off in the system settings. The animator then finishes at once, at its resting values, and nothing is seen to move. For that reason the hint also asks for a haptic pulse on the confirm button. The platform applies the user's own touch feedback setting to that request, so it will not vibrate for someone who has switched it off. A user with both turned off gets only the visible fade, which is no worse than today.

Screen readers need separate thought, because the change takes something from them: a disabled button is announced as disabled, and an enabled one is not. To make up for it, the hint asks the box to take accessibility focus, so the reader moves to the control that needs attention. Without touch exploration active the request is simply refused, so it has no effect for everyone else. What the reader then says depends on the description the layout gives the box, and that still has to be checked.

Take a tap on confirm while agreed is false. Under the present lines the button has enabled false and alpha 0.5, the click is not delivered, and the user sees nothing. Under the new lines it has enabled true and alpha 0.5, onConfirmClick runs, the hint starts, and the method returns with agreed still false. Now take one tap on the box and then one on confirm. In both versions the flag becomes true, the alpha is 1, and the check lets the tap through to the confirming code.

The callers need nothing new. The login activity creates the dialog and sets a listener, and the view binding calls onAgreeClick and onConfirmClick, which keep their names and signatures. The listener still hears nothing from an early tap. The one outward difference is that code asking the button whether it is enabled would now always be told yes, so the flag alone says whether confirming is allowed. The button's drawing when enabled but unticked should be checked on a device, because its class may paint the two states differently.

A test should pin down that an early tap leaves the listener uncalled and the dialog open, that the button is enabled with alpha 0.5 at that moment, and that after a tick the same tap goes through. It should send a real touch, since calling performClick directly reaches the listener even on a disabled view and would pass against the old behaviour too. A second case should tap confirm early, tick the box while the hint runs, and check that the box is back at translation 0 and scale 1. Closing the dialog in the middle of the hint deserves a case as well.

@@ -1,18 +1,24 @@
 /*
  * Builds the policy text with two clickable spans. A single agreed flag, flipped by the tick box,
  * gates the confirm button. updateAgreeState is the one place where the tick icon and the button's
- * enabled state and alpha follow that flag. The unbinder made in onViewCreated is released in
- * onDestroyView.
+ * alpha follow that flag. The button itself stays enabled, so that a tap made before the box is
+ * ticked arrives in onConfirmClick, which answers it with showTickHint. stopTickHint ends a running
+ * hint when the box is tapped and in onDestroyView, where the unbinder made in onViewCreated is
+ * released too.
  */
 package com.obtafen.android.app.mvp.login;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,12 +39,21 @@
 
 /**
  * Shown before every sign-in: the terms of service and privacy policy, a box the user ticks to
- * agree, and a confirm button that works only once the box is ticked. Confirming dismisses the
- * dialog and tells the listener.
+ * agree, and a confirm button that confirms only once the box is ticked. Confirming dismisses the
+ * dialog and tells the listener. A tap on the button before that points the user to the box and
+ * leaves the dialog open.
  */
 public class FirstPolicyDialog extends BaseDialog {
 
     private static final Logger logger = LoggerFactory.getLogger(FirstPolicyDialog.class);
+
+    /**
+     * The hint shown on the tick box: how long it runs, how far the box moves to each side and how
+     * large it grows on the way.
+     */
+    private static final long HINT_DURATION_MS = 400L;
+    private static final float HINT_SHIFT_DP = 6f;
+    private static final float HINT_SCALE = 1.25f;
 
     /**
      * Used by updateAgreeState, which runs from onViewCreated and from the click handlers, so
@@ -55,6 +70,10 @@
     private Listener listener;
     private boolean agreed;
     private Unbinder unbinder;
+    /**
+     * The latest hint on the tick box, running or finished; null when there is none to stop.
+     */
+    private ObjectAnimator tickHint;
 
     public interface Listener {
         void onAgree();
@@ -107,6 +126,8 @@
 
     @Override
     public void onDestroyView() {
+        // The dialog can be closed while the hint is still running.
+        stopTickHint();
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
@@ -115,15 +136,22 @@
     }
 
     /**
-     * Each tap flips the flag, so two taps leave it as it was.
+     * Each tap flips the flag, so two taps leave it as it was. A hint still running has done its
+     * work by then and is ended first.
      */
     void onAgreeClick() {
+        stopTickHint();
         agreed = !agreed;
         updateAgreeState();
     }
 
+    /**
+     * The button takes taps at any time, so this check alone keeps the user from confirming
+     * without the tick.
+     */
     void onConfirmClick() {
         if (!agreed) {
+            showTickHint();
             return;
         }
         logger.debug("policy agreed");
@@ -138,8 +166,42 @@
         mAgreeView.setSelected(agreed);
         // Resource 0 clears the image, so the box shows empty while not agreed.
         mAgreeView.setImageResource(agreed ? R.drawable.ic_green_check_mark : 0);
-        mConfirmView.setEnabled(agreed);
-        // Half alpha marks the disabled button.
+        // Always enabled, whatever the layout says: a disabled button would swallow the early tap
+        // that onConfirmClick answers with the hint.
+        mConfirmView.setEnabled(true);
+        // Half alpha marks the button that cannot confirm yet.
         mConfirmView.setAlpha(agreed ? 1f : 0.5f);
     }
+
+    /**
+     * Points the user to the tick box: the box shakes and grows for a moment, the button gives
+     * haptic feedback, and a screen reader is moved to the box.
+     */
+    private void showTickHint() {
+        // Repeated taps start the hint afresh instead of running several at once.
+        stopTickHint();
+        float shift = HINT_SHIFT_DP * mAgreeView.getResources().getDisplayMetrics().density;
+        // Every property ends at its resting value, which stopTickHint relies on.
+        tickHint = ObjectAnimator.ofPropertyValuesHolder(mAgreeView,
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0f, -shift, shift, -shift, shift, 0f),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, HINT_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, HINT_SCALE, 1f));
+        tickHint.setDuration(HINT_DURATION_MS);
+        tickHint.start();
+        // Still felt when animations are turned off in the system settings.
+        mConfirmView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        // Refused by the view, and so without effect, when no screen reader is exploring.
+        mAgreeView.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+    }
+
+    /**
+     * Ends the hint, if there is one, with the box back at its resting place and size.
+     */
+    private void stopTickHint() {
+        if (tickHint != null) {
+            // end() jumps to the final values; cancel() would leave the box where it was.
+            tickHint.end();
+            tickHint = null;
+        }
+    }
 }
